The curve can only be queried by its B-spline parameter, but that parameter does not run evenly along the curve. Where control points are unevenly spaced, asking for the point at half the parameter range can land well away from the middle of the curve's length. Code that wants "the point 30 cm along the axis" or "the frame at this distance from the base" has no correct way to get it today. The curve should answer position and frame queries by distance along the drawn curve, and report how far along it a given parameter lies.

Today `Nurbs` exposes `getPositionAt(u)` and `getLocalTransformationAt(u)`, and both take the raw B-spline parameter in [0, 1]. `evaluate` runs de Boor's algorithm on clamped uniform knots, so the parameter is spread evenly over the knot spans, not over the length of the curve. The class does know its arc length: `measure` samples the curve over the control points at `SAMPLES` + 1 parameters, hands them to `Mesh.distances`, and keeps only the last entry as `controlLength`. Every cumulative distance before it is thrown away, and so is the information needed to map a distance back to a parameter.

The program needs that mapping. `NurbsGeometry` asks for the top of the organ and its frame with `distanceFromTheBasePosition / length` as the parameter, which treats u as a fraction of length. That only holds when the parameterisation is uniform in arc length, which for a B-spline is the exception.

A small example shows how far off it gets. Take the control points (0,0,0), (0,0.5,0), (0,2,0) at degree 2. With three points and degree 2 the knots come out as 0,0,0,1,1,1, so the curve is the quadratic Bezier with y(u) = u + u². It is a straight segment of length 2, so `controlLength` is 2. Half the length is y = 1, but `getPositionAt(0.5f)` gives y = 0.75. The point a quarter of a unit short of the middle is what a caller dividing distance by length receives. The straight case with evenly spaced points, where y = 2u, hides this, because there the parameter happens to be proportional to length.

What I want is for the curve to answer by distance: the position and the frame at a given distance along the drawn curve, and the converse, the distance along the drawn curve at a given parameter. The existing parameter-based methods stay exactly as they are, because callers rely on them and because the parameter is the natural input for the mesh and for anything that walks the curve uniformly in u.

The cheapest sound way to invert arc length is the table `measure` already builds. I keep the whole `Mesh.distances` result in a new field, `controlDistances`, and read `controlLength` from its last entry as before. Between two consecutive samples, at parameters i/`SAMPLES` and (i+1)/`SAMPLES`, I interpolate linearly. To turn a distance into a parameter, I find the sample span holding the target distance by binary search, since the table never decreases. I take the fraction t of the way through that span and return (i + t) / `SAMPLES`. The converse reads the span that u·`SAMPLES` falls in and interpolates the distance the same way, so the two directions invert each other exactly on the table.

I do not solve for the parameter with Newton iteration on the derivative. It would need a derivative of `evaluate`, which does not exist; the class only has a finite difference of positions with `STEP`. The accuracy would also be finer than the sampling the mesh and the length measure already settle for. Using the same 64 segments keeps the distance queries consistent with `getLength`: the distance equal to the whole length maps to u = 1 exactly, and distance 0 maps to u = 0.

Scaling needs care. The drawn curve is the control curve scaled uniformly about the first control point by `length / controlLength`. Uniform scaling multiplies every cumulative distance by the same factor and leaves the parameterisation alone. So I do not rebuild the table in `setLength`. A distance along the drawn curve becomes a fraction of `length`, and that fraction times the control table's total gives the target inside the table. Going the other way, a table distance times `length / controlLength` is the drawn distance. `normalizeTrajectory` and `transformTrajectory` both end in `measure`, so the table follows any translation, rotation or non-uniform transform of the control points without further work.

On the example above, the distance query for 1 looks for control distance 1 in a table whose entries are u + u² at u = i/64. It lands in the span around i = 39 and interpolates to u ≈ 0.618, the root of u + u² = 1. The position there is y ≈ 1, off only by the error of a linear interpolation over one sample span. If the same curve is drawn with `setLength(4f)`, the scaled points are (0,0,0), (0,1,0), (0,4,0) and y = 2(u + u²). The distance query for 2 divides by the length 4 to get a fraction of one half, finds the same u ≈ 0.618, and returns y ≈ 2. Conversely, the distance at parameter 0.5 lands exactly on sample 32, whose cumulative distance is 0.75, and reports 0.75 at length 2 or 1.5 at length 4.

For the frame I resolve the distance to a parameter and delegate to `getLocalTransformationAt`. The tangent is still the finite difference over `STEP` in parameter space, which is fine, since it is normalised and its direction does not depend on how fast the parameter moves.

Edge cases. Distances below 0 or beyond the drawn length are clamped, so they give the ends of the curve rather than extrapolating off it. That matches how `getLocalTransformationAt` already clamps its neighbours to [0, 1]. A curve whose length or control length is 0, such as a single control point or coincident points, has no meaningful distance. The distance query then returns the parameter 0 and the converse returns 0, with no division by zero in the new code. Scaling such a curve already divides by zero in `getScaledControlPoint`, and that is outside this change. Repeated control points can make a sample span of zero length. In the inverse search such a span gives t = 0 instead of dividing by zero, and the search prefers the later sample whose distance does not exceed the target, so it moves past flat stretches. The converse clamps u to [0, 1] and keeps the span index at most `SAMPLES` - 1 so that u = 1 reads the last span with t = 1.

The class comment and the comment on `getPositionAt` need to say that the parameter is not proportional to length, or the next reader will repeat the division `NurbsGeometry` does. I also reword the field comment on `controlLength`, since it now comes from the table's last entry.

Nothing a caller sees today changes: same constructor, same lengths, same positions and frames for the same parameters, same mesh. `measure` computes the same sample and the same total, and only keeps more of it. `NurbsGeometry` probably wants to switch to the distance queries, which would move organ tops onto the right point of uneven curves. That belongs in that class and is not part of this change.

A test should pin down the uneven quadratic. With control points (0,0,0), (0,0.5,0), (0,2,0) at degree 2, the position at distance 1 should have y close to 1, within a tolerance of a few thousandths. It should differ from `getPositionAt(0.5f)`, whose y is 0.75. After `setLength(4f)` the position at distance 2 should have y close to 2. The distance at parameter 0.5 should be 0.75 at length 2, and 0 and the full length should come back for parameters 0 and 1. Further checks: distances outside the range land on the end points, and on the existing straight test curve the distance and parameter queries agree. The frame at a distance should have its translation at the same point as the position at that distance.

@@ -15,7 +15,8 @@
 /**
  * A B-spline curve of a degree over control points, with clamped uniform knots, so it starts at
  * the first control point and ends at the last. It is drawn at a length: its control points
- * scaled about the first one.
+ * scaled about the first one. The curve parameter is not proportional to the length along the
+ * curve; positions and frames can also be asked for at a distance along the drawn curve.
  */
 public class Nurbs {
 
@@ -26,7 +27,12 @@
 
 	private ArrayList<Point3f> controlPoints;
 	private int degree;
-	/** The arc length of the curve over the control points. */
+	/**
+	 * The cumulative arc lengths of the curve over the control points, at {@link #SAMPLES} + 1
+	 * evenly spaced parameters from 0 to 1.
+	 */
+	private double[] controlDistances;
+	/** The arc length of the curve over the control points, the last of the distances. */
 	private float controlLength;
 	/** The length the curve is drawn at. */
 	private float length;
@@ -66,11 +72,20 @@
 	}
 
 	/**
-	 * @return the point of the drawn curve at parameter {@param u} in [0, 1], with w 1
+	 * @return the point of the drawn curve at parameter {@param u} in [0, 1], with w 1; the
+	 *         parameter is not proportional to the length along the curve
 	 */
 	public Vector4f getPositionAt(float u) {
 		double[] p = evaluate(degree, rows(getScaledControlPoint()), u);
 		return new Vector4f((float) p[0], (float) p[1], (float) p[2], 1);
+	}
+
+	/**
+	 * @return the point of the drawn curve at {@param distance} along it from its start, with w
+	 *         1; distances outside [0, length] give the ends of the curve
+	 */
+	public Vector4f getPositionAtDistance(float distance) {
+		return getPositionAt(parameterAtDistance(distance));
 	}
 
 	/**
@@ -98,6 +113,28 @@
 	}
 
 	/**
+	 * @return the frame of {@link #getLocalTransformationAt(float)} at {@param distance} along
+	 *         the drawn curve from its start; distances outside [0, length] give the ends
+	 */
+	public Matrix4f getLocalTransformationAtDistance(float distance) {
+		return getLocalTransformationAt(parameterAtDistance(distance));
+	}
+
+	/**
+	 * @return the distance along the drawn curve from its start to parameter {@param u},
+	 *         clamped to [0, 1]; 0 for a curve without length
+	 */
+	public float getDistanceAt(float u) {
+		if (controlLength <= 0)
+			return 0;
+		double position = Math.max(0, Math.min(u, 1)) * SAMPLES;
+		int i = Math.min((int) Math.floor(position), SAMPLES - 1);
+		double t = position - i;
+		double d = controlDistances[i] + t * (controlDistances[i + 1] - controlDistances[i]);
+		return (float) (d * length / controlLength);
+	}
+
+	/**
 	 * Move the control points so the curve starts at the origin.
 	 */
 	public void normalizeTrajectory() {
@@ -130,8 +167,31 @@
 	 * Set the control length, and the drawn length with it, to the arc length of the curve.
 	 */
 	private void measure() {
-		controlLength = (float) Mesh.distances(sample(degree, rows(controlPoints), SAMPLES))[SAMPLES];
+		controlDistances = Mesh.distances(sample(degree, rows(controlPoints), SAMPLES));
+		controlLength = (float) controlDistances[SAMPLES];
 		length = controlLength;
+	}
+
+	/**
+	 * @return the parameter at {@param distance} along the drawn curve, interpolated between the
+	 *         measured samples; 0 for a curve without length
+	 */
+	private float parameterAtDistance(float distance) {
+		if (length <= 0 || controlLength <= 0)
+			return 0;
+		double target = Math.max(0, Math.min(distance / length, 1)) * controlDistances[SAMPLES];
+		int low = 0;
+		int high = SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (controlDistances[mid] <= target)
+				low = mid;
+			else
+				high = mid;
+		}
+		double span = controlDistances[high] - controlDistances[low];
+		double t = span > 0 ? Math.min(1, (target - controlDistances[low]) / span) : 0;
+		return (float) ((low + t) / SAMPLES);
 	}
 
 	private static double[][] rows(List<Point3f> points) {
